The launch update check can hang forever. When the selected exam has metadata, launch waits for the datastore refresh and then the metadata load before anything reaches the dispatcher. If the refresh never completes or fails, for example on a stalled connection, no result ever arrives and launch stays stuck. The fallback only covers errors. The check should have a fixed time limit. Once that limit passes, the pending work should be cancelled and launch should go on with the same "nothing to update" result it already uses after an error. Exams without metadata should behave exactly as they do today.

Today kind 0 reads the selected exam's metadata from the checker's datastore. With metadata, it builds `refresh.toSingle(loader)`, so the loader runs only after `datastore.refresh()` completes. That Single is observed on the datastore's scheduler and then on the main thread. `onErrorResumeWith(Single.just(done))` swaps any error for `SyncResult.INSTANCE`, and `subscribeOn` starts the work on the IO scheduler. The comment there promises that the dispatcher always receives an `UpdateState`. That promise holds only when the source terminates. A refresh that neither completes nor errors produces no signal, so the `ActionDispatcher` built with 15 never runs. The launch coordinator's `proceed()` runs exactly this kind-0 check, so a hung refresh stalls launch itself.

I want a bounded wait that reuses the fallback already in place. Putting `timeout(UPDATE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)` directly on `refresh.toSingle(loader)` covers the refresh and the load as one budget. When the timer fires, the upstream is disposed, which cancels the pending refresh or load. A `TimeoutException` then travels through both `observeOn` hops and reaches `onErrorResumeWith`, which delivers `done`. The dispatcher gets the same value on the same main thread as after any other failure. I make the limit a package-private constant of 20 seconds. That is long enough for an ordinary refresh and short enough that a user at launch is not left waiting. A test can refer to the constant instead of repeating the number.

There are a few other places the limit could go. `Single.timeout` has an overload that takes a fallback source, but using it would give two separate fallback paths to keep in step. Putting the timeout after `onErrorResumeWith` would be worse, because the `TimeoutException` would reach the dispatcher as an error instead of as `done`. I also do not want to add a limit inside `Datastore.refresh()` or the checker. Other callers of the refresh may legitimately wait longer, and this budget is specific to launch. The branch without metadata is `Single.just(done)`, which finishes at once, so it gets no timeout.

While I am in here, I move the pipeline into a private static `checkForUpdates(ExamUpdateChecker)` that returns the finished Single. `run()` then keeps only fetching the checker, building the dispatcher and subscribing. With the timeout in place, the pipeline is the part worth reading and testing on its own. The default branch still calls `owner.proceed()` unchanged. The public constructor and fields stay as they are, so `ExamLoader(this, 0).run()` compiles and behaves as before. I also correct the header and the error-path comment so both mention the timeout.

Two examples. Suppose metadata is present and the refresh never terminates. Today the dispatcher is never called. With the change, the timer fires after 20 seconds, the refresh is disposed, and the dispatcher receives `SyncResult.INSTANCE` on the main thread. Now suppose metadata is present and the refresh completes after 2 seconds. The loader's result is delivered just as today, because the timer is disposed along with the successful Single. With null metadata the result is `done` immediately, before and after the change.

Some edge cases. The timer starts when the subscription reaches `timeout`, which happens on the IO scheduler because of `subscribeOn`, so time spent before subscription is not counted. A loader that is already running when the timer fires cannot be interrupted. Its late result is simply dropped after disposal, so the dispatcher still sees exactly one value. The default `timeout` overload schedules its timer on the computation scheduler. That is harmless here, since `observeOn` moves the signal on afterwards anyway.

A test should pin down three things. First, with `Completable.never()` as the refresh and the computation scheduler replaced by a `TestScheduler` through `RxJavaPlugins`, advancing the clock by `UPDATE_CHECK_TIMEOUT_SECONDS` yields `SyncResult.INSTANCE` and disposes the refresh. Second, advancing by one second less yields nothing. Third, a refresh that completes promptly still yields the loader's value. The test will probably also need the main-thread scheduler hook from RxAndroidPlugins.

@@ -2,7 +2,9 @@
  * An RxJava Action whose kind picks the work: kind 0 checks for exam updates, any other kind calls
  * owner.proceed(). For kind 0, when the selected exam has metadata, the datastore is refreshed and
  * ExamMetadataLoader then supplies the result; without metadata SyncResult.INSTANCE is emitted
- * directly. The result is observed on the main thread and delivered to an ActionDispatcher built
+ * directly. The refresh and load together get at most UPDATE_CHECK_TIMEOUT_SECONDS; past that they
+ * are disposed and SyncResult.INSTANCE is delivered instead, so a stalled refresh cannot hold up
+ * launch. The result is observed on the main thread and delivered to an ActionDispatcher built
  * with 15 and the checker.
  */
 package app.launch;
@@ -21,7 +23,15 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Action;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ExamLoader implements Action {
+    /**
+     * Longest time, in seconds, that the datastore refresh and the metadata load may take together
+     * before the update check gives up and reports SyncResult.INSTANCE.
+     */
+    static final long UPDATE_CHECK_TIMEOUT_SECONDS = 20;
+
     public final int kind;
 
     public final LaunchCoordinator owner;
@@ -36,23 +46,7 @@
         switch (this.kind) {
             case 0:
                 ExamUpdateChecker examUpdateChecker = this.owner.getExamUpdateChecker();
-                Datastore datastore = examUpdateChecker.getDatastore();
-                ExamMetadata examMetadata = datastore.getSelectedExamData().getExamMetadata();
-                SyncResult done = SyncResult.INSTANCE;
-                Single<UpdateState> source;
-                if (examMetadata != null) {
-                    Completable refresh = datastore.refresh();
-                    ExamMetadataLoader loader = new ExamMetadataLoader(examMetadata, datastore);
-                    // toSingle calls the loader only after the refresh completes; a refresh error
-                    // skips the loader and reaches onErrorResumeWith below.
-                    source = refresh.toSingle(loader).observeOn(datastore.getObserveScheduler());
-                } else {
-                    source = Single.<UpdateState>just(done);
-                }
-                // Any error, from the refresh or the loader, is replaced by SyncResult.INSTANCE,
-                // so the dispatcher always receives an UpdateState; subscribeOn starts the work on
-                // the checker's IO scheduler.
-                Single<UpdateState> b2 = source.observeOn(AndroidSchedulers.mainThread()).onErrorResumeWith(Single.<UpdateState>just(done)).subscribeOn(examUpdateChecker.getIoScheduler());
+                Single<UpdateState> b2 = checkForUpdates(examUpdateChecker);
 
                 final ActionDispatcher actionDispatchersActionFactory = new ActionDispatcher(15, examUpdateChecker);
                 b2.subscribe(actionDispatchersActionFactory);
@@ -63,4 +57,28 @@
                 return;
         }
     }
+
+    private static Single<UpdateState> checkForUpdates(ExamUpdateChecker examUpdateChecker) {
+        Datastore datastore = examUpdateChecker.getDatastore();
+        ExamMetadata examMetadata = datastore.getSelectedExamData().getExamMetadata();
+        SyncResult done = SyncResult.INSTANCE;
+        Single<UpdateState> source;
+        if (examMetadata != null) {
+            Completable refresh = datastore.refresh();
+            ExamMetadataLoader loader = new ExamMetadataLoader(examMetadata, datastore);
+            // toSingle calls the loader only after the refresh completes; a refresh error
+            // skips the loader and reaches onErrorResumeWith below. The timeout covers both
+            // steps: when it fires, the pending refresh or load is disposed and a
+            // TimeoutException takes the same path as any other error.
+            source = refresh.toSingle(loader)
+                    .timeout(UPDATE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(datastore.getObserveScheduler());
+        } else {
+            source = Single.<UpdateState>just(done);
+        }
+        // Any error, from the refresh, the loader or the timeout, is replaced by
+        // SyncResult.INSTANCE, so the dispatcher always receives an UpdateState; subscribeOn
+        // starts the work on the checker's IO scheduler.
+        return source.observeOn(AndroidSchedulers.mainThread()).onErrorResumeWith(Single.<UpdateState>just(done)).subscribeOn(examUpdateChecker.getIoScheduler());
+    }
 }
